The banner ad callback crashes with a NullPointerException when it gets a non-null ad view but a null success flag, so that row fails instead of being treated as a failed load. A missing success value should count as failure and only log, in both holder modes.

In both branches of `invoke`, `success` is copied into a `Boolean res` and then used directly in `adView != null && res`. That forces auto-unboxing, so a null `success` throws a NullPointerException as soon as `adView` is non-null. The mode 0 branch even has a comment saying so. The callback is a Kotlin `Function3` and takes boxed arguments, so nothing in its signature stops a caller from passing null. The failure path already exists: it logs "Ad failed to load or adView is null" and leaves the views alone. A missing success flag should go down that path and not throw.

I want the fix to stay inside each branch, where the value is read. The smallest correct form is `boolean res = Boolean.TRUE.equals(success);`. This gives true only for an actual TRUE and false for both FALSE and null. I could add an explicit `success != null &&` to the condition instead, but that repeats the null logic in every `if`. Reading the flag as a primitive once keeps the condition as it is.

Two examples. With a non-null `adView` and `success` null, the current lines throw when `res` is unboxed, and the holder never logs anything. With the new lines, `res` is false, the failure message is logged with `getBindingAdapterPosition()`, and visibility stays as it was. With `adView` null and `success` null, the current code never reaches the unboxing, because `&&` short-circuits, so it already logs failure. That case behaves the same after the fix. A true success flag with a non-null view still detaches the view, fills `adFrame` and shows `adLayout` or `adContainer` exactly as before.

The comment above the mode 0 condition describes the NPE, so it has to be rewritten to say that a null success is now treated as failure. The default branch gets the same conversion, since `AdViewHolder3` builds the callback with mode 1 and has the same exposure. A test should call `invoke` with a view and a null flag in each mode and check that nothing is added to `adFrame` and no exception escapes.

@@ -36,9 +36,9 @@
          case 0: {
             AdViewHolder2 adHolder = (AdViewHolder2) holder;
             View adView = (AdView) adView1;
-            Boolean res = (Boolean) success;
-            // res is unboxed here, so a null success value throws NullPointerException instead of
-            // taking the failure path.
+            // A null success value counts as a failed load, so it takes the failure path instead
+            // of throwing NullPointerException on unboxing.
+            boolean res = Boolean.TRUE.equals(success);
             if (adView != null && res) {
                // A view can have only one parent. If the ad view is still attached elsewhere, for
                // example to a recycled row, addView below would throw IllegalStateException, so it
@@ -62,7 +62,7 @@
          default: {
             AdViewHolder3 adHolder = (AdViewHolder3) holder;
             View adView = (AdView) adView1;
-            Boolean res = (Boolean) success;
+            boolean res = Boolean.TRUE.equals(success);
             if (adView != null && res) {
                if (adView.getParent() != null) {
                   ((ViewGroup)(adView.getParent())).removeView(adView);
